The message type only half-implements the protobuf contract. There is no encoding or size code of its own, so every write probably goes through slow reflection. The builder cannot be reset properly, cannot merge another message or raw bytes through a typed path, and callers get no static parse or builder entry points. The static setters can also leave a cached size stale.

The type should encode, measure, parse and merge itself directly, with the same bytes on the wire. Merging from bytes should follow the existing rule that a merge sets a flag but never clears one.

The message holds two booleans, applyConstraintSet_ for field 1 and expectNumber_ for field 2. Reading is handled by hand: PARSER calls a stream constructor that switches on tags 8 and 16 and sends everything else to unknownFields. Writing is not handled by hand. There is no writeTo and no getSerializedSize, so encoding falls back to the reflective defaults inherited through GeneratedMessageV3. Those defaults walk the field accessor table that internalGetFieldAccessorTable supplies. The class also declares memoizedIsInitialized but never reads it, because isInitialized is not overridden either. So reading is hand-written and writing is reflective, and that imbalance is what I want to fix.

The builder has similar gaps. It has typed setters and a typed mergeFrom(ExoPlayerImpl), but it does not override clear, mergeFrom(Message) or mergeFrom(CodedInputStream, ExtensionRegistryLite). The clear inherited from GeneratedMessageV3.Builder probably resets only the unknown fields and relies on generated subclasses to reset their own members. If so, clear() on this builder leaves primary and expectNumber_ exactly as they were, which is a real bug for anyone reusing a builder. Merging from a generic Message or from bytes probably goes through reflection. That path would also call the field setter for an explicitly encoded false value. It would then clear a flag that the typed mergeFrom(ExoPlayerImpl) deliberately leaves alone, as its comment explains.

There is also a hazard in the static setters. setPrimary and setSecondary write fields on an existing instance. The inherited size computation in AbstractMessage probably memoizes its result in memoizedSize. If anything measures the message and setPrimary is called afterwards, the cached size describes the old contents. A later length-delimited write would then announce one length and emit another. Once this class memoizes its own size, the risk is certain, so both setters must reset memoizedSize to -1.

On the message side I add the three methods a hand-written message normally provides. isInitialized uses memoizedIsInitialized in the usual way and always ends up true, because neither field is required. writeTo emits field 1 and then field 2, each only when true, and then writes unknownFields. getSerializedSize computes the same total with CodedOutputStream.computeBoolSize, adds unknownFields.getSerializedSize(), and stores the result in memoizedSize. The order (field number ascending, defaults skipped, unknown fields last) is what the reflective writer produces for a proto3 message. So the bytes on the wire do not change and stored data stays readable. For a message with applyConstraintSet_ true and expectNumber_ false, both paths give the two bytes 08 01 and a size of 2. With both flags true, they give 08 01 10 01 and a size of 4. For the default instance, both give zero bytes plus whatever unknown fields there are.

I considered a different way to keep the size honest. I could drop the memoization entirely, since only two flags are involved. But the base class probably memoizes anyway, so skipping it here would not remove the stale-size problem. Resetting memoizedSize in the two static setters covers every path that mutates a built message. buildPartial writes fields on a freshly constructed instance whose memoizedSize is still -1, and the stream constructor finishes assigning fields before anyone can measure. So neither of those needs a reset.

For the builder I override clear to call super.clear() and then set primary and expectNumber_ back to false, returning this for chaining. mergeFrom(Message) checks for ExoPlayerImpl and delegates to the typed merge. Any other message type still goes to super.mergeFrom, so behaviour for foreign messages is whatever the reflective merge does today. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses into a separate message with PARSER.parsePartialFrom and then merges that message through the typed path. That makes the true-only rule hold for bytes too.

The alternative would be to copy the tag loop from the stream constructor into the builder and assign primary and expectNumber_ directly. That would duplicate parsing logic and would let an explicit false on the wire clear a flag. It would also need its own unknown-field handling. Parsing into a message and merging keeps a single decoder and a single merge rule.

Failure handling in the byte merge follows the usual generated pattern. When parsePartialFrom throws InvalidProtocolBufferException, I take the unfinished message from the exception, rethrow, and merge whatever was parsed in a finally block. The stream constructor already attaches itself through setUnfinishedMessage in both of its catch branches, so a truncated input still merges the flags read before the failure. I rethrow the exception as it is rather than unwrapping it, because it is already an IOException and the method declares IOException. The builder also gets isInitialized returning true, which avoids a reflective walk over the descriptor whenever the builder's isInitialized is called; build() itself calls isInitialized on the built message, not on the builder.

The behavioural difference a caller can notice is in merging bytes that carry an explicit false. Take a builder with primary set to true and merge the bytes 08 00. Today the reflective path probably sets field 1 to false, and getApplyConstraintSet() on the builder then returns false. With the typed path, the parsed message has applyConstraintSet_ false, the typed merge skips it, and the builder still reports true. Merging 10 01 into the same builder leaves primary true and sets expectNumber_ to true under both the current and the new code. The task asks for this alignment explicitly, because the typed merge documents the rule and bytes should not be an exception to it.

Callers also get static entry points: parseFrom for ByteString, byte arrays, InputStream and CodedInputStream, parseDelimitedFrom for InputStream, and newBuilder with and without a prototype. They all delegate to PARSER or to toBuilder, so they introduce no new decoding logic. parseDelimitedFrom keeps the parser's contract of returning null at a clean end of stream. newBuilder(prototype) goes through the existing true-only mergeFrom(ExoPlayerImpl). The public Builder(byte) constructor, setPrimary, setSecondary and the getters keep their signatures, so existing callers compile unchanged.

Several comments need updating. The class header describes only the read path and must now mention the encoding and the builder merges. The comment in build() says it throws when isInitialized reports false. That is still what the code does, but it should now say this cannot happen, since isInitialized is always true. The new imports are ByteString, CodedOutputStream, Message and InputStream, all from libraries the class already uses.

Tests should pin down a few things. Byte-for-byte output should match for all four flag combinations, with getSerializedSize equal to the written length. Unknown fields should round-trip, for example a field 3 varint inside the parsed bytes. After getSerializedSize, setPrimary and setSecondary should each change the reported size, for example from 0 to 2 to 4. clear() on a builder with both flags set should build a message equal in content to the default instance.

The merge tests should cover mergeFrom of the bytes 08 00 leaving a true primary in place, and mergeFrom(Message) with another ExoPlayerImpl following the same rule. A truncated input such as 08 01 10 should throw InvalidProtocolBufferException and still leave primary true in the builder.

@@ -1,23 +1,29 @@
 /*
  * Models a protocol buffer message with two booleans: applyConstraintSet_ as field 1 and
- * expectNumber_ as field 2. PARSER builds instances through the stream constructor. The Builder
- * keeps the field 1 value in a member named primary and copies both values into a new message in
- * buildPartial. The static setPrimary and setSecondary write fields directly on an existing
- * instance without going through the Builder. The overrides of internalGetFieldAccessorTable and
- * the newBuilderForType methods connect the message and its Builder to the protobuf reflection
+ * expectNumber_ as field 2. PARSER builds instances through the stream constructor, and writeTo
+ * and getSerializedSize encode them again without going through reflection. The Builder keeps
+ * the field 1 value in a member named primary, copies both values into a new message in
+ * buildPartial, and can merge another message given either as a message or as encoded bytes.
+ * The static setPrimary and setSecondary write fields directly on an existing instance without
+ * going through the Builder. The overrides of internalGetFieldAccessorTable and the
+ * newBuilderForType methods connect the message and its Builder to the protobuf reflection
  * machinery through ProtoDescriptors.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ExoPlayerImpl extends GeneratedMessageV3 implements ExoPlayerImplOrBuilder {
     /**
@@ -45,18 +51,22 @@
 
     /**
      * Writes applyConstraintSet_ (field 1), not a field named primary, and returns the value
-     * passed in so the call can be used as an expression.
+     * passed in so the call can be used as an expression. The memoized serialized size is reset,
+     * because it may have been computed for the previous value.
      */
     public static boolean setPrimary(ExoPlayerImpl impl, boolean value) {
         impl.applyConstraintSet_ = value;
+        impl.memoizedSize = -1;
         return value;
     }
 
     /**
-     * Writes expectNumber_ (field 2) directly and returns the value passed in.
+     * Writes expectNumber_ (field 2) directly and returns the value passed in. The memoized
+     * serialized size is reset, as in setPrimary.
      */
     public static boolean setSecondary(ExoPlayerImpl impl, boolean value) {
         impl.expectNumber_ = value;
+        impl.memoizedSize = -1;
         return value;
     }
 
@@ -118,12 +128,93 @@
         return PARSER;
     }
 
+    public static ExoPlayerImpl parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ExoPlayerImpl parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ExoPlayerImpl parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null when the stream is already at its end.
+     */
+    public static ExoPlayerImpl parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static ExoPlayerImpl parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from the values of prototype, following the same rules as Builder.mergeFrom.
+     */
+    public static Builder newBuilder(ExoPlayerImpl prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public final boolean getApplyConstraintSet() {
         return this.applyConstraintSet_;
     }
 
     public final boolean getExpectNumber() {
         return this.expectNumber_;
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        // Neither field is required, so every instance is initialized. The answer is memoized in
+        // memoizedIsInitialized.
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    @Override
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        // Fields go out in field number order and false values are skipped, followed by the
+        // unknown fields, so the bytes match what the stream constructor reads back.
+        if (this.applyConstraintSet_) {
+            output.writeBool(1, true);
+        }
+        if (this.expectNumber_) {
+            output.writeBool(2, true);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        // The size is memoized. setPrimary and setSecondary reset it when they change a field.
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (this.applyConstraintSet_) {
+            size += CodedOutputStream.computeBoolSize(1, true);
+        }
+        if (this.expectNumber_) {
+            size += CodedOutputStream.computeBoolSize(2, true);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -175,6 +266,30 @@
 
         private Builder() {
             boolean unused = ExoPlayerImpl.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Resets both flags to false and drops any unknown fields.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.primary = false;
+            this.expectNumber_ = false;
+            return this;
+        }
+
+        /**
+         * Another ExoPlayerImpl goes through mergeFrom(ExoPlayerImpl), so it follows the same
+         * rule of copying only true values. Other message types use the reflection based merge.
+         */
+        @Override
+        public final Builder mergeFrom(Message other) {
+            if (other instanceof ExoPlayerImpl) {
+                return mergeFrom((ExoPlayerImpl) other);
+            }
+            super.mergeFrom(other);
+            return this;
         }
 
         /**
@@ -247,9 +362,35 @@
         }
 
         @Override
+        public final boolean isInitialized() {
+            return true;
+        }
+
+        /**
+         * Parses the input into a separate message and merges it with mergeFrom(ExoPlayerImpl),
+         * so encoded bytes follow the same rule of copying only true values. When parsing fails,
+         * whatever was read before the failure is still merged before the exception is rethrown.
+         */
+        @Override
+        public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            ExoPlayerImpl parsed = null;
+            try {
+                parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (ExoPlayerImpl) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
+        }
+
+        @Override
         public final ExoPlayerImpl build() {
-            // Throws when isInitialized reports false. Otherwise the result is the same as
-            // buildPartial.
+            // Throws when isInitialized reports false, which does not happen because neither field
+            // is required. The result is therefore the same as buildPartial.
             ExoPlayerImpl result = buildPartial();
             if (!result.isInitialized()) {
                 throw newUninitializedMessageException(result);
